When a ruler uploads its stored history, each stable record is saved locally and a fixed 6 second quiet timer decides when the batch is over. At that point the page posts a message and runs the local height queries, but subclasses are never told the batch has ended or how many records it held. They cannot refresh their own views or show a summary. The quiet period is also hard-coded, so a page cannot widen it for slower devices. Subclasses should be notified when a history batch finishes, with its record count, and should be able to adjust the quiet period.

History readings arrive through onRulerHistoryData. Readings without a device, without a MAC, without data or not yet stable are dropped. Every reading that passes becomes a fresh ICAFHeight and goes to saveHistoryMeasurement. That method stores it with saveHeightLocal and calls scheduleReset. scheduleReset clears every pending callback on the handler and posts a runnable with a literal 6000 ms delay. When the runnable finally fires, resetState posts the message insert and starts queryUnclaimedHeightLocal and queryNoSysHeightLocal. After that nothing else happens.

That leaves two gaps. The first is that the end of a history batch is invisible to subclasses. resetState is private, and the only hook is onMeasurementSaved, which is tied to live readings: it runs when pendingHeight is set and again after saveMeasurement clears it. A page that wants to refresh its list or say "3 records synced" has no signal to wait for. It also has no way of knowing how many records came in.

The second gap is that the 6000 in scheduleReset is the whole definition of "the batch is over". It is a bare literal that no subclass can touch. A device that pauses longer than 6 seconds between stored records splits one upload into several resets. Each of those posts its own message and runs the queries again.

I want a protected-style public hook, onHistoryBatchFinished(int historyCount). It has an empty default, matching how onMeasurementSaved is written, so existing subclasses compile and behave as before. I also want getHistoryQuietPeriodMillis(), returning a DEFAULT_HISTORY_QUIET_PERIOD_MS constant of 6000. Both belong to one concern: the quiet period is what defines a batch, and the hook reports the batch. I thought about reusing onMeasurementSaved with some flag. But that hook already carries two meanings, and subclasses tell them apart by checking pendingHeight. A third meaning would make that check unreliable. A separate hook is clearer. A setter for the delay was another option, but every other customisation point here is an overridable method, so overriding fits better.

For the count, a private int historyBatchCount is incremented in saveHistoryMeasurement right after saveHeightLocal, before scheduleReset. Only readings that were actually saved are counted. A null entry returns early, and unstable readings never reach the method. resetState copies the count into a local and sets the field back to zero. It then runs the existing saveMessage and the two queries in their existing order, and calls the hook last with the copied value. Resetting before calling out means a subclass that calls getHistoryBatchCount from the hook sees a clean zero, and the next batch starts from nothing. cancelPendingReset does not touch the count, because scheduleReset calls it on every reading and clearing the count there would lose it. If something else cancels the reset, the count simply carries over into the next batch that completes. I add a read-only getHistoryBatchCount so a page can show progress while records are still arriving.

scheduleReset reads getHistoryQuietPeriodMillis() each time it posts, so an override takes effect from the next reading. I pass the value through Math.max(0, …). A negative override then behaves as an immediate post, which is also what the platform handler does with a negative delay, but the intent is stated plainly. The comments need to follow the change. The header comment speaks of "a 6 second timer", the resetState doc says "quiet for 6 seconds", and the comment in saveHistoryMeasurement says the reset runs "6 seconds after the last one". All three become "the quiet period, 6 seconds by default", and the header names the new hook.

Take an example with the defaults: three stable history readings at t=0, 2 and 4 seconds. Today each reading reposts the runnable, the reset runs at t=10, and subclasses hear nothing. With the change the timing is identical: the reset runs at t=10 with the same message and queries, and then onHistoryBatchFinished(3) is called. Now take a page that overrides the quiet period to 10000, with two readings at t=0 and t=8. Today the hard-coded 6000 fires at t=6 between them, and a second reset follows at t=14. With the override a single reset runs at t=18 and reports a count of 2.

The home page subclass only overrides getPageTag, initData, onDestroy and onMeasurementSaved. None of those is affected, and it gets the default quiet period and an empty batch hook. The live-reading path (onRulerData, saveMeasurement, pendingHeight) is untouched. No stored format or request changes: the same ICAFDBMessageInsertRequest is posted under the same key, and the same local queries run.

A test should check several things. Stable history readings increment getHistoryBatchCount. An unstable reading does not. After the quiet period the hook receives the count once and the getter returns zero. With an overridden quiet period the runnable is posted with that delay instead of 6000. A reading arriving inside the period pushes the single hook call back rather than producing two.

@@ -3,8 +3,10 @@
  * the bound MAC addresses at start and releases the devices on destroy. A stable live reading is
  * built into pendingHeight and announced to subclasses through onMeasurementSaved. saveMeasurement
  * later adds the user's details, sends a copy to the remote API and clears the field. Stable
- * history readings are saved locally at once, and each one restarts a 6 second timer; when it
- * expires, a message insert is posted and the local unclaimed and unsynced height queries run.
+ * history readings are saved locally at once, and each one restarts a quiet-period timer (6
+ * seconds unless a subclass overrides getHistoryQuietPeriodMillis); when it expires, a message
+ * insert is posted, the local unclaimed and unsynced height queries run, and subclasses learn
+ * through onHistoryBatchFinished how many history readings the batch held.
  */
 package cn.galvilio.ui.ruler_height;
 
@@ -43,15 +45,28 @@
      * Latest stable live reading waiting to be saved, or null.
      */
     public ICAFHeight pendingHeight;
-
-    /**
-     * Runs once history data has been quiet for 6 seconds: posts the message insert, then queries
-     * local unclaimed heights and the account's unsynced heights.
+    /**
+     * Default quiet period, in milliseconds, after the last stable history reading before the
+     * batch is considered finished.
+     */
+    public static final long DEFAULT_HISTORY_QUIET_PERIOD_MS = 6000;
+    /**
+     * Number of stable history readings saved locally since the last finished batch.
+     */
+    private int historyBatchCount;
+
+    /**
+     * Runs once history data has been quiet for the quiet period: posts the message insert, then
+     * queries local unclaimed heights and the account's unsynced heights, and finally reports the
+     * finished batch to subclasses with its reading count.
      */
     private void resetState() {
+        int finishedCount = this.historyBatchCount;
+        this.historyBatchCount = 0;
         saveMessage();
         HeightApi.getInstance().queryUnclaimedHeightLocal();
         HeightApi.getInstance().queryNoSysHeightLocal(ICAFCommonlyCenter.getInstance().getAccountID());
+        onHistoryBatchFinished(finishedCount);
     }
 
     public final void cancelPendingReset() {
@@ -86,6 +101,29 @@
      * an override can check pendingHeight to tell the two cases apart.
      */
     public void onMeasurementSaved() {
+    }
+
+    /**
+     * Subclass hook, called once history data has been quiet for the quiet period, after the
+     * message insert and local queries have been started. historyCount is the number of stable
+     * history readings saved locally in the finished batch.
+     */
+    public void onHistoryBatchFinished(int historyCount) {
+    }
+
+    /**
+     * How long history data must stay quiet before a batch counts as finished. Subclasses may
+     * override it; the value is read each time a history reading restarts the timer.
+     */
+    public long getHistoryQuietPeriodMillis() {
+        return DEFAULT_HISTORY_QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Number of stable history readings saved locally in the batch still in progress.
+     */
+    public int getHistoryBatchCount() {
+        return this.historyBatchCount;
     }
 
     public void saveMeasurement() {
@@ -110,8 +148,10 @@
         fatDataEntry.setExtByHeightExt();
         LogManager.verbose(getPageTag(), "TAG_ICAFRulerHeightBaseMeasuringActivity", "saveHistoryData() data:" + ICAFJson.beanToJson(fatDataEntry));
         HeightApi.getInstance().saveHeightLocal(fatDataEntry);
-        // Each history record pushes the reset back: records arriving 2 seconds apart keep the
-        // timer from firing, and the reset runs 6 seconds after the last one.
+        this.historyBatchCount++;
+        // Each history record pushes the reset back: records arriving closer together than the
+        // quiet period (6 seconds by default) keep the timer from firing, and the reset runs one
+        // quiet period after the last one.
         scheduleReset();
     }
 
@@ -124,7 +164,7 @@
                 public void run() {
                     ICAFRulerHeightBaseMeasuringActivity.this.resetState();
                 }
-            }, 6000);
+            }, Math.max(0, getHistoryQuietPeriodMillis()));
         }
     }
 
